Converting a Bundle to XML and back silently loses settings. Only strings, string lists, ints and nested bundles are written; a boolean, long, float or double is skipped without error, so it is simply missing once the XML is read back and the reader falls to a default. Please make values of these four types survive the round trip with their type and exact value, at any nesting level. XML saved earlier must still load as it does now, existing element kinds must be written as they are today, and other unsupported types and nulls should still be skipped.

The writer walks the key set of a Bundle and picks an element by the runtime type of each value. The chain tests for Bundle, String, ArrayList and Integer and then ends with no final else, so a Boolean, Long, Float or Double falls through and nothing is emitted for its key. The comment above the method admits this: any other type is skipped without error. The parser mirrors the gap, since it has cases for string, bundle, string_array and int only.

The silence is what makes this worth fixing. Take a Bundle holding compact as true, since as 1700000000000L and zoom as the double 1.5. Under the present lines the root bundle element gets no children at all, and parsing that XML gives an empty Bundle. A later getBoolean for compact returns false, the opposite of what was stored, and nothing hints that a value was dropped. As I know the program, the chart presenter saves its extras through this conversion, so anything of these types placed there does not come back.

With the new branches the same Bundle produces a boolean element with value true, a long element with value 1700000000000 and a double element with value 1.5, each carrying its key. The parser puts them back with putBoolean, putLong and putDouble, so the typed getters return what was stored. Nested bundles need nothing extra, because writeBundle calls itself for a Bundle value and the parser always puts into the bundle on top of the stack.

I considered writing these values as string elements, which would leave the parser alone. That loses the type: the value comes back as a String, and getBoolean or getLong on it falls to the default. Reusing the int element is worse. Integer.valueOf throws on 1700000000000, and parseBundleXml turns any such failure into null, so one large long would cost the whole document. One element name per type is the pattern the code already follows, so I extend that pattern rather than adding a type attribute to some generic element.

The text form has to be exact in both directions. String.valueOf on a Float or Double gives enough digits for the matching valueOf to recover the same number, and NaN, Infinity and -0.0 are written in forms that valueOf accepts. That is why float gets its own element instead of being widened to double: a caller that stored a float and asks for a float should find one. None of this depends on locale, because String.valueOf does not format by locale.

Compatibility with saved XML is the point I care about most. The branches for string, string_array, int and bundle stay untouched, so those elements keep their names, attributes and text. Older XML contains none of the new elements and takes the same paths as before. In the other direction, a reader without the new cases ignores element names it does not recognise, so it would lose only the new values, which is what happens to them today anyway. The visible difference is that the XML grows when a Bundle holds these types.

Code that reads a key as a string deserves a thought, since chart settings are fetched that way with a default. If such a key was stored as a boolean, it is absent after a round trip today and the default applies. Afterwards it is present as a Boolean, but Bundle.getString returns null for a value of the wrong type, so the default still applies. Platform code probably logs a warning in that case, which seems acceptable.

Bad input needs a decision. A malformed long, float or double throws from its valueOf inside the handler, and parseBundleXml returns null, the same as for a malformed int. Booleans differ, because Boolean.valueOf never throws: any text other than true, ignoring case, reads as false, and so does a missing value attribute. I keep that standard behaviour, since the writer only ever produces true or false, and I state it in the comment so nobody expects null there.

I leave other types, such as arrays or Parcelable objects, skipped as they are. Throwing on them would make bundleToXml fail for bundles that convert today, and inventing text forms for them is a separate question. The comments that list the supported types, the failure cases and the elements that peek the stack all become incomplete with the new cases, so they change along with the code.

A test should round-trip one Bundle with all four types at the root and again in a nested bundle, comparing through the typed getters. Long.MAX_VALUE, 0.1f, 0.1, NaN and a false boolean are good values, and for false the test should check containsKey, because the default would hide a loss. It should also parse a fixed document with only the old elements, check that a long element with value abc gives null, and confirm that a null value is still skipped.

@@ -1,11 +1,11 @@
 /*
  * Turns an Android Bundle into an XML string and back. bundleToXml writes a root bundle element
- * whose children are string, string_array, int and nested bundle elements, and parseBundleXml
- * rebuilds the Bundle with a SAX handler that keeps the open bundles on a stack. String lists are
- * flattened into one attribute by joining on "%%" and are split back on the same marker. The
- * remaining static helpers capitalise text, format a Decimal value with a dash for zero or
- * infinity, parse with defaults, and limit how far an edited numeric string may move away from the
- * current one.
+ * whose children are string, string_array, int, boolean, long, float, double and nested bundle
+ * elements, and parseBundleXml rebuilds the Bundle with a SAX handler that keeps the open bundles
+ * on a stack. String lists are flattened into one attribute by joining on "%%" and are split back
+ * on the same marker. The remaining static helpers capitalise text, format a Decimal value with a
+ * dash for zero or infinity, parse with defaults, and limit how far an edited numeric string may
+ * move away from the current one.
  */
 package app.core;
 
@@ -75,8 +75,9 @@
 
     /**
      * Writes one bundle element and recurses for nested bundles, giving each child its map key.
-     * Only Bundle, String, ArrayList and Integer values are written; any other type, or a null
-     * value, is skipped without error.
+     * Only Bundle, String, ArrayList, Integer, Boolean, Long, Float and Double values are written;
+     * any other type, or a null value, is skipped without error. Numbers and booleans are written
+     * with String.valueOf, and the matching valueOf in BundleXmlParser restores the same value.
      */
     public static void writeBundle(XmlSerializer xmlSerializer, Bundle bundle, String bundleKey) throws IOException {
         xmlSerializer.startTag("", "bundle");
@@ -102,6 +103,26 @@
                 xmlSerializer.attribute("", "key", key);
                 xmlSerializer.attribute("", "value", String.valueOf(value));
                 xmlSerializer.endTag("", "int");
+            } else if (value instanceof Boolean) {
+                xmlSerializer.startTag("", "boolean");
+                xmlSerializer.attribute("", "key", key);
+                xmlSerializer.attribute("", "value", String.valueOf(value));
+                xmlSerializer.endTag("", "boolean");
+            } else if (value instanceof Long) {
+                xmlSerializer.startTag("", "long");
+                xmlSerializer.attribute("", "key", key);
+                xmlSerializer.attribute("", "value", String.valueOf(value));
+                xmlSerializer.endTag("", "long");
+            } else if (value instanceof Float) {
+                xmlSerializer.startTag("", "float");
+                xmlSerializer.attribute("", "key", key);
+                xmlSerializer.attribute("", "value", String.valueOf(value));
+                xmlSerializer.endTag("", "float");
+            } else if (value instanceof Double) {
+                xmlSerializer.startTag("", "double");
+                xmlSerializer.attribute("", "key", key);
+                xmlSerializer.attribute("", "value", String.valueOf(value));
+                xmlSerializer.endTag("", "double");
             }
         }
         xmlSerializer.endTag("", "bundle");
@@ -229,8 +250,9 @@
     }
 
     public static Bundle parseBundleXml(String xml) {
-        // Any parse error, malformed int value, or value element outside a bundle makes this
-        // return null instead of throwing.
+        // Any parse error, malformed int, long, float or double value, or value element outside a
+        // bundle makes this return null instead of throwing. A boolean value never fails: any text
+        // other than "true", ignoring case, reads as false.
         try {
             BundleXmlParser parser = new BundleXmlParser();
             Xml.parse(xml, parser);
@@ -264,7 +286,7 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            // The string, string_array and int cases peek the stack, so these elements must sit
+            // Every case except bundle peeks the stack unconditionally, so value elements must sit
             // inside a bundle element or parsing fails with EmptyStackException. Element names it
             // does not recognise are ignored.
             String key = attributes.getValue("", "key");
@@ -288,6 +310,18 @@
             } else if ("int".equals(localName)) {
                 ((Bundle) this.stack.peek()).putInt(key, Integer.valueOf(attributes.getValue("", "value")));
 
+            } else if ("boolean".equals(localName)) {
+                ((Bundle) this.stack.peek()).putBoolean(key, Boolean.valueOf(attributes.getValue("", "value")));
+
+            } else if ("long".equals(localName)) {
+                ((Bundle) this.stack.peek()).putLong(key, Long.valueOf(attributes.getValue("", "value")));
+
+            } else if ("float".equals(localName)) {
+                ((Bundle) this.stack.peek()).putFloat(key, Float.valueOf(attributes.getValue("", "value")));
+
+            } else if ("double".equals(localName)) {
+                ((Bundle) this.stack.peek()).putDouble(key, Double.valueOf(attributes.getValue("", "value")));
+
             }
         }
 
